When the printout of a path or heavy path is cut short by the summary size, the list simply stops and looks complete. State directly beneath each shortened link or node list how many entries were left out, so readers don't mistake a summary for the whole path. Printouts that show everything must stay as they are.

Both verbose path printouts give a total first and then list entries until either the array or summarySize runs out. Nothing marks which of the two ended the loop. With 12 links and a summarySize of 5, the path printout says "Number of links is 12", lists five links and stops. The reader has to count the lines and compare them with the total to notice that the route goes on. The heavy path has the same gap twice, once for links and once for nodes, and its entries carry user data, so counting them by eye is harder still.

I want one extra line at the end of a shortened list, at the same indent as its entries and worded like the existing count lines. For the example above it reads "Number of omitted links is 7". A heavy path with 12 links and 13 nodes lists 5 links and 6 nodes, so it reports 7 omitted links and 7 omitted nodes. Putting the counts into the heading lines instead would alter text that is printed for complete lists too, so I prefer a separate line that appears only when something is missing. A small private helper keeps the wording and the check for a positive count in one place.

The count comes from the loop index after the loop ends, not from subtracting summarySize. That matters for a negative summarySize, where subtraction would claim more omitted links than exist. The heavy path already declares its index outside the loop; the path printout needs the same. A summarySize of 0 now yields a line for all the links, and the heavy path comment about that case needs to mention it. I leave the node bound of summarySize + 1 alone; with Integer.MAX_VALUE it wraps and lists no nodes, which the new line at least makes evident.

A test should pin down a path longer than the limit, one exactly at the limit, which gets no extra line, and limits of zero and below. Anything that parses these printouts would notice the new line, so that probably deserves a quick check.

@@ -243,6 +243,19 @@
   }
 
 
+  // Prints how many entries of a list were left out because of the summary
+  // size. Prints nothing if the list is complete.
+  private static void printOmitted(PrintStream os, 
+                                   int count, 
+                                   String what, 
+                                   int indentLevel) {
+    if (count > 0) {
+      os.println(getIndent(indentLevel) + 
+                 "Number of omitted " + what + " is " + count);
+    }
+  }
+
+
   // Prints the specified user data map to the specified output stream.
   private static void print(PrintStream os, 
                             Map<String, Object> map, 
@@ -289,12 +302,15 @@
         for (i = 0; i < links.length && i < summarySize; i++) {
           print(os, links[i], true, indentLevel + 2);
         }
+        printOmitted(os, links.length - i, "links", indentLevel + 2);
         os.println(indent2 + "Number of nodes is " + nodes.length);
         // A path of n links has n + 1 nodes, so one more node than link is shown. With summarySize
-        // 5, up to 5 links and 6 nodes print. With summarySize 0, only the first node prints.
+        // 5, up to 5 links and 6 nodes print. With summarySize 0, only the first node prints,
+        // besides the numbers of omitted links and nodes.
         for (i = 0; i < nodes.length && i < summarySize + 1; i++) {
           print(os, nodes[i], true, indentLevel + 2);
         }
+        printOmitted(os, nodes.length - i, "nodes", indentLevel + 2);
       }
     } else {
       os.println(indent + "Path is null.");
@@ -335,10 +351,12 @@
         // Each link i is shown with nodes i and i + 1, so nodeIds needs at least linkIds.length +
         // 1 entries. For example, 3 links need 4 node IDs. A summarySize of zero or less prints no
         // links.
-        for (int i = 0; i < Math.min(linkIds.length, summarySize); i++) {
+        int i;
+        for (i = 0; i < Math.min(linkIds.length, summarySize); i++) {
           os.println(indent3 + linkIds[i] + ": " + 
                      nodeIds[i] + " - " + nodeIds[i+1]); 
         }
+        printOmitted(os, linkIds.length - i, "links", indentLevel + 2);
       }
     } else {
       os.println(indent + "Path is null.");
